The home product tab label always uses the same two colors: one fixed highlight color when selected and black when not. A screen that puts these tabs on a dark or branded background cannot change them, and the only way to restyle a tab is to reach into its text view. Callers also cannot ask a tab whether it is currently selected. The tab should accept custom selected and unselected colors, either as color values or as color resources. A new color should show at once on a tab that is already displayed. The tab should report its selection state. Existing callers must look and behave exactly as they do now.

Today `setSelectTab(boolean select)` does all the styling in one place. It returns early when `mTabText` is null. Otherwise it resolves `R.color.color_0056fe` through `ContextCompat.getColor` and applies it with a bold typeface, or it resolves `R.color.color_000000` and applies it with a normal typeface. Neither the colors nor the selection state is kept in a field. Each call looks the resources up again, and once the call returns the view has forgotten whether it was selected.

That has two consequences. First, the colors are fixed for every use of the view, so a host that needs different colors has nothing to call. Second, because the state is not stored, nothing could repaint a selected tab after a color change without the caller also remembering and passing the selection again. This gap belongs to this view alone: the whole point of the class is to show selection through color and weight, and both are hardwired.

I will keep the two colors and the selection flag as fields, `mSelectedColor`, `mNormalColor` and `mSelected`. `init()` seeds the colors with the same two resources used today, so a tab nobody customizes resolves to identical values. The actual painting moves into a private `applyTabStyle()` that carries the existing null check on `mTabText` and picks color and typeface from the fields. `setSelectTab` then only records the flag and calls `applyTabStyle()`. A new `isTabSelected()` exposes the flag. `setTabColors(int, int)` takes resolved ARGB values, and `setTabColorRes(int, int)` resolves resource ids through `ContextCompat.getColor` just as the class already does, then delegates. The setters repaint right away. The ids and values get `@ColorRes` and `@ColorInt` from androidx.annotation, which the file already imports from, so the only new imports are those two annotations.

I considered reading the colors from XML attributes in the two constructors that take an `AttributeSet`. That would need a new styleable declaration in the resources, which lies beyond this class. The tabs are probably created in code anyway, given the plain `setTabText` and `setSelectTab` API. Programmatic setters fit the existing style.

I also considered letting the setters only store the colors and wait for the next `setSelectTab`. That would leave a visible tab wrongly colored until some unrelated call happened. Since the selection is now stored, repainting immediately costs nothing.

One behavior change only happens when a caller uses the new setters. Calling `setTabColors` or `setTabColorRes` on a tab that has never been selected applies the normal color and the normal typeface. That overrides whatever color the layout file gave the text view. This is deliberate: after the call the tab shows what the caller asked for. Callers that never touch the setters see no difference. `setSelectTab(true)` still gives the `color_0056fe` value with bold, and `setSelectTab(false)` still gives the `color_000000` value with normal weight. Both are now read from fields filled from the same resources at construction.

There are a few edge cases. `mSelected` is recorded before the null check, so `isTabSelected()` reports the last requested state even when the layout lacks the text view, while nothing is painted, as today. The colors are resolved once in `init()` rather than on every selection. A configuration change recreates the view and resolves them again, so a theme switch still works. A caller that resolved colors itself and kept the values across a theme change would have to call the setter again, which is their own choice. `setTabColorRes` with an invalid id throws from `ContextCompat.getColor`, the same failure a bad resource would cause anywhere in this class.

Here are two examples. Take a tab on which `setSelectTab(true)` has been called. Today it shows the `color_0056fe` value in bold, and there is no way to make it, say, `0xFFFF0000`. With the new lines, `setTabColors(0xFFFF0000, 0xFF999999)` immediately turns that label red and keeps it bold. A later `setSelectTab(false)` turns it `0xFF999999` with normal weight, and `isTabSelected()` returns false. Now take a fresh tab with `setTabColorRes(R.color.color_0056fe, R.color.color_000000)`. It resolves to exactly the defaults, so the label takes the `color_000000` value with normal weight, matching what `setSelectTab(false)` gives today.

A test should check several things. The default selected and unselected colors and typefaces must match the two resources. `setTabColors` on a selected tab must repaint it at once with bold kept. `setTabColorRes` must resolve to the same color as `ContextCompat.getColor` for those ids. `isTabSelected()` must follow the last `setSelectTab` call. I will also update the javadoc on `setSelectTab`, since it would otherwise still claim a fixed highlight resource.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,11 @@
 
 public class HomeProductTabView extends FrameLayout {
     private TextView mTabText;
+    @ColorInt
+    private int mSelectedColor;
+    @ColorInt
+    private int mNormalColor;
+    private boolean mSelected;
 
     public HomeProductTabView(@NonNull Context context) {
         super(context);
@@ -39,6 +46,8 @@
     }
 
     private void init() {
+        mSelectedColor = ContextCompat.getColor(getContext(), R.color.color_0056fe);
+        mNormalColor = ContextCompat.getColor(getContext(), R.color.color_000000);
         // Inflated without attaching, then added as the only child of this frame.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_product_tab, null, false);
         mTabText = view.findViewById(R.id.home_product_tab_text);
@@ -56,18 +65,27 @@
     }
 
     /**
-     * A selected tab gets the highlight color resource and bold type; an unselected one gets the
-     * other color resource and normal weight.
+     * A selected tab gets the current selected color and bold type; an unselected one gets the
+     * current normal color and normal weight. The state is remembered for later color changes.
      */
     public void setSelectTab(boolean select) {
+        mSelected = select;
+        applyTabStyle();
+    }
+
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    private void applyTabStyle() {
         if (mTabText == null) {
             return;
         }
-        if (select) {
-            mTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0056fe));
+        if (mSelected) {
+            mTabText.setTextColor(mSelectedColor);
             mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            mTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+            mTabText.setTextColor(mNormalColor);
             mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
@@ -80,4 +98,21 @@
             mTabText.setText(text);
         }
     }
+
+    /**
+     * Replaces the selected and unselected colors and repaints the label for its current state.
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyTabStyle();
+    }
+
+    /**
+     * Same as {@link #setTabColors(int, int)}, resolving the colors from resources.
+     */
+    public void setTabColorRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTabColors(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), normalColorRes));
+    }
 }
